The e-wallet settings screen tells the view model whether the user made a switch change, but it judges this by whether the switch is pressed at that moment. A change made with a keyboard or through an accessibility service is therefore reported as not made by the user. A value the screen sets itself is reported as the user's if that switch happens to be held down. Every change the user makes should be reported as theirs, whatever the input method. Values set while showing loaded settings or restoring saved view state should never be, though they should still be forwarded.

The three listeners in initViews forward every change to the view model with two arguments, the new checked value and checkView.isPressed. The second argument is meant to separate a change by the user from one by the fragment, as the comment above the function says. I think isPressed is the wrong source for that answer, because it describes how the switch is being touched and not who changed its value.

The first failure is a user change without a touch. When an accessibility service activates a view, Android performs the click directly and never puts the view into the pressed state. With a hardware keyboard the view is pressed on key down, but the platform clears that state on key up before it performs the click. In both cases the listener runs with isPressed equal to false, although the user has just flipped the switch.

The second failure is the reverse. renderContent assigns isChecked on all three switches, and an assignment that changes the value fires the listener synchronously. If the user has a finger on that switch at that moment, isPressed is true, and a value that came from the state is reported as the user's choice.

A concrete case for the first failure: firstSwitch is off, and a screen reader user activates it. The present listener calls changeTransferByPhoneSettings(true, false). With the new code the same action calls changeTransferByPhoneSettings(true, true). An ordinary tap gives (true, true) both before and after, so touch users notice no difference.

A concrete case for the second failure: secondSwitch is on and held down while a Content state arrives with loansAutoCreditingEnabled equal to false. The present code calls setLoansAutoCrediting(false, true). The new code calls setLoansAutoCrediting(false, false), because the assignment happens while the fragment is marked as setting the switches.

The view model probably uses the second argument to decide whether to save the setting, though that still has to be checked there. If it does, the first failure leaves a switch that looks on while the setting remains off, and the second can send a save that nobody asked for. On a screen about crediting money, both matter.

The fragment already knows the right answer, because it knows when it sets the switches itself. I therefore keep a boolean, isSettingSwitches, which is true only during those periods, and report its negation. This turns the question round: instead of trying to recognise every kind of user input, the fragment recognises its own few writes and treats everything else as the user's. A new input method then needs no extra handling.

One obvious alternative is to remove the listeners before the assignments in renderContent and attach them again afterwards. That would stop the calls with false that the view model receives today for values set in code, and it may rely on them to keep its own copy of the values up to date. I prefer to keep every call and correct only its second argument. Combining isPressed with a check for focus or for an active accessibility service would be worse still, since it would remain a guess and would not help with a switch that is held down during rendering.

There is a second moment at which code changes the switches, and a flag used only in renderContent would get it wrong. When the view is recreated, for example after a rotation, Android restores the saved checked values after onViewCreated. initViews probably runs from onViewCreated, so the listeners are already attached by then and fire. Today these calls carry false, simply because nobody presses a switch that has just been created. With a flag that covered only rendering, they would suddenly carry true, which would be a regression.

For that reason initViews sets isSettingSwitches to true before it attaches the listeners, and an override of onViewStateRestored sets it back to false. The platform calls onViewStateRestored for every created view, even when there is no saved state, so the flag cannot remain set on a first start. Setting it in initViews rather than only in the property initialiser also covers a fragment that returns from the back stack, where the same instance gets a new view and goes through restoration again. State observation probably follows the view lifecycle and delivers nothing before the view is started, so rendering should come only after restoration.

For rendering, I move the three isChecked assignments from renderContent into setSwitchValues, which sets the flag, assigns the values and clears the flag in a finally block. The finally matters because the listeners call into the view model during the assignments. If one of those calls threw and something above handled the exception, a flag left at true would make every later user change look like the fragment's own. The assignments keep their order and still precede the calls to applyMenuItemState, as the comment above renderContent says.

I also consider a user change that makes the view model publish a new Content synchronously, so that setSwitchValues runs inside the listener. The second argument has already been evaluated as true by then, so the outer call is unaffected. The inner assignments are marked as the fragment's own, and the flag is false again once they finish, which is the correct value outside rendering.

The listeners would otherwise contain the same negated flag three times, so I put that decision into one extension on CompoundButton, the widget class that setOnCheckedChangeListener and its callback belong to. Each switch then states only which view model method it feeds. This needs one new import from the platform. The view model methods keep their signatures, and the destination still creates the fragment through newInstance with no arguments, so no other file has to change. The header comment and the one above initViews both describe the pressed state, so I rewrite them.

A test should call performClick on a switch without pressing it and expect true as the second argument, which fails with the present code. A second test should set isPressed on a switch, deliver a Content with the opposite value and expect false. A third should recreate the fragment with a switch saved as on and expect that no call during restoration carries true, and that a click afterwards does. It is also worth checking that a Content with unchanged values calls no listener, since isChecked fires it only when the value differs.

@@ -4,12 +4,14 @@
  * toolbar, wires the switch listeners and starts observing state. Progress shows the spinner and
  * hides the content, Content fills the switches and fades the content in, and Error hides the
  * spinner and opens an error dialog. Every switch change is forwarded to the view model together
- * with whether the switch was pressed.
+ * with whether the user made it. Changes by touch, keyboard or accessibility service count as the
+ * user's; values set while rendering Content or restoring the saved view state do not.
  */
 package ru.taltavia.qpay.feature.ewallet.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -41,6 +43,13 @@
     }
     private val binding by fragmentViewBinding(EwalletSettingsFragmentBinding::bind)
 
+    /**
+     * True while the switches are set by code and not by the user: from initViews until the saved
+     * view state has been restored, and while setSwitchValues assigns the checked values. At any
+     * other time a change of a switch comes from the user.
+     */
+    private var isSettingSwitches = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before observeState, but a state set in between is not lost, because
@@ -54,19 +63,44 @@
     }
 
     /**
-     * Assigning isChecked in renderContent also fires these listeners; isPressed is true only
-     * while the user is touching the switch, so those programmatic updates reach the view model
-     * with false.
+     * Called once the views have got their saved state back, also when there was none to restore.
+     * From here on only setSwitchValues changes the switches from code, so any other change is the
+     * user's.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isSettingSwitches = false
+    }
+
+    /**
+     * Restoring the saved view state and assigning isChecked in setSwitchValues also fire these
+     * listeners; those programmatic updates reach the view model with false. The restoring comes
+     * after the listeners are attached, so the flag is set here and cleared in
+     * onViewStateRestored.
      */
     private fun initViews() {
-        binding.firstSwitch.setOnCheckedChangeListener { checkView, isChecked ->
-            viewModel.changeTransferByPhoneSettings(isChecked, checkView.isPressed)
-        }
-        binding.secondSwitch.setOnCheckedChangeListener { checkView, isChecked ->
-            viewModel.setLoansAutoCrediting(isChecked, checkView.isPressed)
-        }
-        binding.thirdSwitch.setOnCheckedChangeListener { checkView, isChecked ->
-            viewModel.setTransfersAutoCrediting(isChecked, checkView.isPressed)
+        isSettingSwitches = true
+        binding.firstSwitch.forwardChanges { isChecked, isUserChange ->
+            viewModel.changeTransferByPhoneSettings(isChecked, isUserChange)
+        }
+        binding.secondSwitch.forwardChanges { isChecked, isUserChange ->
+            viewModel.setLoansAutoCrediting(isChecked, isUserChange)
+        }
+        binding.thirdSwitch.forwardChanges { isChecked, isUserChange ->
+            viewModel.setTransfersAutoCrediting(isChecked, isUserChange)
+        }
+    }
+
+    /**
+     * Passes on every change of the switch and whether the user made it. isPressed cannot tell
+     * that: a click from a keyboard or an accessibility service arrives while the switch is not
+     * pressed, and a switch may be held down while a new value is rendered.
+     */
+    private fun CompoundButton.forwardChanges(
+        onChange: (isChecked: Boolean, isUserChange: Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked, !isSettingSwitches)
         }
     }
 
@@ -97,9 +131,7 @@
      */
     private fun renderContent(state: EwalletSettingsState.Content) = with(binding) {
         this@EwalletSettingsFragment.toolbar?.registerOnScrollTo(binding.scrollView)
-        firstSwitch.isChecked = state.ewalletTransferSettings.creditingWalletTransferEnabled
-        secondSwitch.isChecked = state.ewalletTransferSettings.loansAutoCreditingEnabled
-        thirdSwitch.isChecked = state.ewalletTransferSettings.transfersAutoCreditingEnabled
+        setSwitchValues(state)
         firstSwitch.applyMenuItemState(state.ewalletTransferSettings.ewalletTransferByPhoneState)
         firstText.applyMenuItemState(state.ewalletTransferSettings.ewalletTransferByPhoneState)
         secondSwitch.applyMenuItemState(state.ewalletTransferSettings.loansAutoCreditingState)
@@ -108,6 +140,23 @@
         thirdText.applyMenuItemState(state.ewalletTransferSettings.transfersAutoCreditingState)
         progressBar.hideWithFade()
         scrollView.showWithFade()
+    }
+
+    /**
+     * Assigns the checked values as the fragment's own change, even for a switch that is held down
+     * at that moment. The flag is cleared in finally, because if it stayed set, later changes by
+     * the user would be reported as programmatic.
+     */
+    private fun setSwitchValues(state: EwalletSettingsState.Content) {
+        val settings = state.ewalletTransferSettings
+        isSettingSwitches = true
+        try {
+            binding.firstSwitch.isChecked = settings.creditingWalletTransferEnabled
+            binding.secondSwitch.isChecked = settings.loansAutoCreditingEnabled
+            binding.thirdSwitch.isChecked = settings.transfersAutoCreditingEnabled
+        } finally {
+            isSettingSwitches = false
+        }
     }
 
     /**
